When the mall server answers the page request with an HTTP error status, such as 401 for a rejected token or 500, the hidden load ends like a normal one and leaves no trace in Crashlytics. We want such answers for the page itself reported there, with enough detail to tell which page failed and how. What callers receive and when should stay the same.

The load suspends until either onPageFinished or onReceivedError resumes it, and the opening comment says that page errors and the timeout go to Crashlytics. That leaves a gap. WebView calls onReceivedError when a resource cannot be loaded at all, for example because the host cannot be resolved. A server that does answer, but with a status of 400 or above, goes to a different callback, onReceivedHttpError, whose default does nothing. The error body is then rendered like any page and onPageFinished normally follows. For a page whose whole point is to run with a bearer token, a 401 is one of the likelier failures, and it is the silent one.

I override onReceivedHttpError in the same client and record a Throwable with the status code, the reason phrase and the path of the request. I take the path from the request, not from the function argument, because after a redirect the page that failed may differ from the one asked for. I use only the path part of the URL, so a query string stays out of the report. The message is built with a StringBuilder, in the labelled style this file uses.

The callback fires for every resource on the page, so a missing icon would also reach it. Reporting those would bury the failures that matter, so I return early unless the request is for the main frame. A null request is ignored too, since nothing can then be said about what failed.

I considered resuming the continuation here, as onReceivedError does with its isResumed check. I decide against it: onPageFinished is still expected after an HTTP error, and resuming earlier would change when the caller continues. Returning false is no better, because onReceivedError deliberately resumes with true so that the caller sees the same value as after a normal finish. LoginService calls this with an endpoint and a token, and it should notice nothing. The opening comment has to mention the new kind of report, and WebResourceResponse needs an import.

Take a page request for /account/session that is answered with 401 Unauthorized. Today onPageFinished resumes the call and Crashlytics gets nothing about the status. With the change it also receives "http status: 401, reason: Unauthorized, path: /account/session", and the result is unchanged. If the page loads with 200 but one image gives 404, nothing is recorded before or after. Over HTTP/2 the reason phrase may be empty, which is harmless because the code is still there. A test should pin down three things: a main-frame 401 records exactly one exception with that text, a subresource 404 records none, and neither callback resumes the continuation by itself.

@@ -2,13 +2,15 @@
  * Loads a mall path in one shared, hidden WebView so that the page runs with a bearer token, and
  * waits up to three seconds for it to finish. The call switches to the main dispatcher, installs a
  * new WebViewClient on each call and suspends until either onPageFinished or onReceivedError
- * resumes it. Errors from the page and the timeout are sent to Crashlytics instead of being
- * thrown, so a caller cannot tell success from failure by an exception.
+ * resumes it. Errors from the page, an HTTP error status for the page itself and the timeout are
+ * sent to Crashlytics instead of being thrown, so a caller cannot tell success from failure by an
+ * exception.
  */
 package com.valvilio.shopping.common
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -85,6 +87,30 @@
                                         continuation.resume(true)
                                     }
                                 }
+
+                                override fun onReceivedHttpError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    errorResponse: WebResourceResponse?
+                                ) {
+                                    super.onReceivedHttpError(view, request, errorResponse)
+                                    // This fires for every resource; only the page itself counts.
+                                    if (request == null || !request.isForMainFrame) return
+                                    // Nothing is resumed here, because onPageFinished is still
+                                    // expected once the error body has loaded.
+                                    FirebaseCrashlytics.getInstance().recordException(
+                                        Throwable(
+                                            StringBuilder()
+                                                .append("http status: ")
+                                                .append(errorResponse?.statusCode)
+                                                .append(", reason: ")
+                                                .append(errorResponse?.reasonPhrase)
+                                                .append(", path: ")
+                                                .append(request.url?.path)
+                                                .toString()
+                                        )
+                                    )
+                                }
                             }
                             settings.userAgentString =
                                 webView.getWebViewUserAgent()
